CategoryAdapter only gets a selection when the user taps a header or an item, and setCategories wipes all selection state. A screen that reloads its categories, or one that opens with a category already chosen, has no way to put that selection back into the adapter. The highlight then disappears in masked mode, and the selected getters return null. Callers need a way to select a category by its id from code, whether it is a top-level header or a child. This must not fire the click listener, and it must report whether the id was found.

Today the adapter has exactly two tap-driven writers of its selection state: the onHeaderClick and onItemClick listeners. Both run only from a tap, and both do nothing unless an OnCategoryClick is set. The only other writer is setCategories, which sets all four selected fields to null and calls notifyDataSetChanged. So after every reload the adapter forgets what was chosen. The fragment using it already keeps its own selectedCategoryId and selectedCategoryName as a fallback when the adapter's getters return null. That strongly suggests the gap is felt: the caller remembers a selection it cannot hand back to the adapter. In masked mode this is also visible, because binding colors red only the header whose id matches selectedHeaderId and the item matching selectedItemId. With both null, nothing is highlighted.

What I want is one public method, selectCategory(String categoryId). It takes an id, finds it among the current categories, and updates the selection exactly as a tap would, minus the listener call. It returns a boolean so the caller can tell a hit from a miss. A miss could be a stale id from an older list, and then the caller can keep its own fallback.

The lookup has two cases, mirroring the two click paths. If the id belongs to a top-level CategoryBean, the method behaves like onHeaderClick. It stores that header's id and name and clears selectedItemId and selectedItemName, because choosing a header already clears the item selection. If the id belongs to a child in some sub list, the method behaves like onItemClick followed by changeSelectedHeaderByChild. It stores the child's id and name and moves the header selection to the parent. I search headers first and children second, and in each pass the first match wins. That is the same first-match rule changeSelectedHeaderByChild uses. An id that somehow appears both as a header and as a child therefore resolves to the header.

I considered reusing changeSelectedHeaderByChild after setting selectedItemId. But it only handles children and silently keeps the old header on a miss. For a programmatic call, that would leave a half-updated state where the item id is set and matches nothing. Doing the search inline lets me touch the fields only once a match is known, so a miss leaves every selected field exactly as it was.

Comparisons use equalsIgnoreCase like everywhere else in the adapter. The stored values come from the bean, not from the argument, so getSelectedItemId returns the same string a tap would have stored through the view's tag, which is b.id. A null argument returns false right away, and so does a null categories list, since getSectionCount already treats categories as possibly null. Sub lists may be null, and I guard them the same way getItemCountForSection and changeSelectedHeaderByChild do. On success the method calls notifyDataSetChanged only when maskSelectedElement is on, matching the click handlers. Without masking, binding never reads the selection, so a redraw would be wasted.

I deliberately do not call onCategoryClick. Restoring state after a reload is not a user action, and firing onItemClick would probably make the fragment react as if the user had just navigated. The method also works with no listener set, unlike the tap path, because setting state from code has nothing to do with whether anyone listens for taps. Nothing existing changes: setCategories still resets everything, and callers restore the selection by calling the new method right after it. I extend the setCategories comment and the class comment to say so.

For an example, take categories A with id "10" and children B "11" and C "12", plus D with id "20" and no sub list. After setCategories, every getter returns null. With the new method, selectCategory("12") returns true and leaves item "12"/C with header "10"/A. A later selectCategory("20") returns true, selects header "20"/D and clears the item fields. selectCategory("99") returns false, and "20"/D stays selected. A test should pin exactly these cases. It should also cover case-insensitive matching, for example "1A" against a bean id "1a", with the getters returning the bean's own casing. It should check that no OnCategoryClick callback fires, and that a redraw happens only with masking on.

@@ -4,7 +4,8 @@
  * a header or an item records the selected id and name, and a child click also moves the header
  * selection to that child's parent; both kinds of click then notify the OnCategoryClick listener.
  * With maskSelectedElement on, a selection change redraws the list, and binding colors the
- * selected header and item red. setCategories clears all selection state and refreshes.
+ * selected header and item red. setCategories clears all selection state and refreshes;
+ * selectCategory sets the selection from code by id, without notifying the listener.
  */
 package com.hh.welfares.adapter;
 
@@ -131,6 +132,52 @@
 		}
 	}
 
+	/**
+	 * Selects the category with the given id without notifying OnCategoryClick, for example to
+	 * restore a selection after setCategories. A header id selects that header and clears the
+	 * item selection; a child id selects that child and its parent header. Ids are compared
+	 * ignoring case, headers are checked before children, and the first match wins. Returns false
+	 * and leaves the selection unchanged when the id is null or no category matches. With
+	 * maskSelectedElement on, a successful selection redraws the list.
+	 */
+	public boolean selectCategory(String categoryId) {
+		if (categoryId == null || categories == null) {
+			return false;
+		}
+		int len = categories.size();
+		for (int i = 0; i < len; i++) {
+			CategoryBean b = categories.get(i);
+			if (b.id.equalsIgnoreCase(categoryId)) {
+				this.selectedHeaderId = b.id;
+				this.selectedHeaderName = b.name;
+				this.selectedItemId = null;
+				this.selectedItemName = null;
+				if (maskSelectedElement) {
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			CategoryBean b = categories.get(i);
+			int subCount = b.sub == null ? 0 : b.sub.size();
+			for (int j = 0; j < subCount; j++) {
+				CategoryBean cb = b.sub.get(j);
+				if (cb.id.equalsIgnoreCase(categoryId)) {
+					this.selectedItemId = cb.id;
+					this.selectedItemName = cb.name;
+					this.selectedHeaderId = b.id;
+					this.selectedHeaderName = b.name;
+					if (maskSelectedElement) {
+						notifyDataSetChanged();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isMaskSelectedElement() {
 		return maskSelectedElement;
 	}
@@ -148,7 +195,7 @@
 
 	/**
 	 * Resets every selected id and name, so any selection that belonged to the old list does not
-	 * carry over.
+	 * carry over. Call selectCategory afterwards to restore a selection that is still valid.
 	 */
 	public void setCategories(List<CategoryBean> categories) {
 		this.categories = categories;
